Mobile numbers, registration numbers and names on the staff search screen go out exactly as typed or pasted. A number copied from a contact card as "98765 43210", or a registration number with a trailing space, is sent with that spacing, so a search can miss a person who exists and a submission can carry untidy values.

Searching and submitting should ignore spacing and the usual grouping marks in a mobile number, and spaces around the registration number and name. A field holding only spaces should count as empty. Any other character must go through unaltered.

Both searchUser and submitStaff hand their string arguments straight to dataManager. The search calls searchUserByFilter(mobile, registrationNumber, 0) and the submission calls submitStrings(mobile, userName, registrationNumber), with nothing in between that looks at the text. Whatever spacing or punctuation arrives in those parameters therefore becomes part of the request. The server probably compares a mobile number as a plain string of digits, in which case a grouped number finds nobody although the digits are right.

The three values need different treatment. In a mobile number, spaces, dashes, brackets and dots only group the digits, so they can go wherever they stand. In a registration number an inner dash or space may well be part of the identifier, and a name needs its inner spaces, so for those two I only trim the ends. I leave letter case alone as well, because nothing here tells me whether it matters to the server.

For the mobile number I take out a known set of separators and do not simply keep the digits. Keeping only digits would be shorter, but it would drop a leading plus sign and would turn a typing slip such as "98765x43210" into "9876543210", a different and plausible number. With a named set, the x stays and the request carries the mistake as it was typed. A plain trim would be too little, since the usual trouble sits in the middle of the number. Numbers copied from other apps can also hold non-breaking spaces, typographic dashes or invisible direction marks, so I go by Character.getType for space separators, dash punctuation and format characters, and add Character.isWhitespace for tabs and line breaks.

Take searchUser with mobile "+91 98765-43210" and registration number " AB-12 ". Today searchUserByFilter receives those two strings verbatim. Afterwards it receives "+919876543210" and "AB-12", with the third argument still 0. For submitStaff with mobile "(98765) 43210", name "Asha Rao " and registration number "AB-12", submitStrings today gets the brackets and all three spaces. Afterwards it gets "9876543210", "Asha Rao" and "AB-12", in the same order of mobile, name, registration number.

Null and empty values need care, because a search by one field probably leaves the other unset. A null stays null in all three positions, and an empty string stays empty, so such calls send what they send today. A mobile of three spaces now becomes an empty string, which is the sensible reading of a field with nothing in it. I do not go further and hold back a search whose fields are both empty, since that would be a separate decision about what the screen should then display. One limit remains: String.trim does not remove a non-breaking space at the end of a name or registration number, and I accept that for the sake of a simple helper.

I considered doing this in the screen or in the repository. The search activity constructs this presenter from a repository, a scheduler provider and a composite disposable, so the presenter is the one point both operations pass through, and the constructor needs no alteration. Tidying in the repository could alter requests made by other screens. The helpers can be private and static, as they depend on nothing but their argument. The class comment should mention the tidying, because the parameters no longer travel verbatim.

Tests should use a mocked repository and pin the exact arguments of searchUserByFilter and submitStrings for a grouped number, a leading plus, a stray letter, a pasted non-breaking space, an inner dash in the registration number, and nulls. The condition on user types 1 and 2 stays as it is. One thing still has to be checked with the server side: if staff records were saved earlier with separators inside the number, a tidied search may need the server to compare them loosely.

@@ -3,7 +3,8 @@
  * consumer objects that hold this presenter. searchUser and loadStoreStaff each attach their own
  * success and error consumers. submitStaff ignores successes and reuses SearchUserErrorConsumer
  * for failures. Every chain is given schedulerProvider.io() and then schedulerProvider.ui(), and
- * is passed to compositeDisposable.b.
+ * is passed to compositeDisposable.b. searchUser and submitStaff first tidy the typed values:
+ * separators are taken out of the mobile number, and the other values are trimmed at both ends.
  */
 package app.staff.search;
 
@@ -29,7 +30,7 @@
         // The indicator shown just above is hidden by SearchUserConsumer on success or by
         // SearchUserErrorConsumer on failure.
         compositeDisposable.b(
-                dataManager.searchUserByFilter(mobile, registrationNumber, 0)
+                dataManager.searchUserByFilter(tidyMobile(mobile), trimEnds(registrationNumber), 0)
                         .e(schedulerProvider.io())
                         .a(schedulerProvider.ui())
                         .b(new SearchUserConsumer(this), new SearchUserErrorConsumer(this))
@@ -46,7 +47,8 @@
         if (dataManager.getUserType() == 1 || dataManager.getUserType() == 2) {
             // A success is discarded; a failure is shown as searchUser's are.
             compositeDisposable.b(
-                    dataManager.submitStrings(mobile, userName, registrationNumber)
+                    dataManager.submitStrings(tidyMobile(mobile), trimEnds(userName),
+                                    trimEnds(registrationNumber))
                             .e(schedulerProvider.io())
                             .a(schedulerProvider.ui())
                             .b(NoOpResponseConsumer.INSTANCE, new SearchUserErrorConsumer(this))
@@ -63,4 +65,36 @@
                         .b(new StoreStaffConsumer(this), new StoreStaffErrorConsumer(this))
         );
     }
+
+    // Takes out the characters that only group the digits of a typed or pasted number. All others
+    // are kept, a leading plus sign included, so a mistyped number never becomes a different one.
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come along with pasted text
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    // Inner spaces and dashes may belong to a name or registration number, so only the ends go.
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
+    }
 }
